When the round red-packet dialog opens, the reward amount, the withdrawal bar and the hint with the remaining steps all appear at their final values at once, so the reward has no build-up and is easy to miss. Let the amount count up from zero in under a second, and let the bar fill while the hint counts down with it. If a new value arrives while the dialog is open, carry on from the number on screen. Tapping either button must show the final numbers immediately. The final texts stay as they are today.

The dialog has two numeric displays, and both are written once. In showCoinAmount the text for tv_message is built from lightIndex and set in a single call. When the withdrawal answer arrives, the bar gets its maximum and its progress back to back, and tv_progress_desc gets the difference between total and current. Nothing moves, so the user sees finished numbers and has no cue that something has just been earned.

What I want is the same end state reached over a short time. I settle on 800 milliseconds with a decelerating curve: long enough to notice, and short enough that it is over before most people have read the buttons. The duration goes into a constant because it is a matter of taste, and somebody will probably want to tune it later.

ValueAnimator is the natural tool. It is part of the platform, it runs on the thread that already touches these views, and it can be cancelled or pushed to its end. A Handler posting its own ticks would need the timing, the easing and the stopping written by hand. ObjectAnimator could drive the bar's progress property directly, but the hint has to move with the bar, and two separate animators could disagree by a frame. One animator whose callback writes both keeps them in step.

The two displays need the same machinery: a start, a target, a curve, and a check that the dialog is still alive. I put that in one helper, startCounting, and pass it a small callback that does the display. A private interface serves for the callback. IntConsumer from the standard library would do the same job, but on Android it needs a newer API level, and I do not know the minimum this project supports.

Take a lightIndex of 25000. The present lines format it as 25000 divided by 10000, so 2.5 goes on screen immediately. With the count, the text starts from 0, halfway through the time the curve stands at three quarters, so the value is 18750 and 1.875 goes to the formatter, and the last frame passes 2.5. The value handed over at the end is therefore the one passed today.

That example also shows why the format must follow the target and not the running number. If each frame chose for itself, a count to 25000 would run through raw integers up to 9999 and then jump to a scaled number near 1. So the choice is made from target, still with the 10000 boundary included in the scaled form, and every frame of one run uses the same form. Both format expressions move unchanged and keep their order.

For the bar, take total 10 and current 7. Today the bar goes straight to 7 and the hint gets 3. With the count, the bar starts at 0 and the hint at 10; halfway through the time the bar stands at 5 and the hint gets 5; at the end they are 7 and 3. The maximum still has to be set before any progress, for the reason the existing comment gives, so that comment travels with the call.

Repeated values need care. showCoinAmount is driven by a pushed value and nothing in it assumes a single call, so I treat a second run as possible. Restarting from zero would look like the reward being lost. I keep the amount last shown in a field, cancel the running animator, and start from that number. Cancelling leaves the display where it is, so going from 300 to 500 simply continues upward. The bar does the same by reading its own progress, but only once an earlier run exists; the first run always starts at 0, whatever the layout presets.

lightIndex is a mutable field, and other parts of the class probably assign it, so the callback must not read it on each frame. Passing it as a parameter freezes the target for the run. Otherwise an assignment made while the count is running could change the final text or switch the format halfway.

The end value has to be exact, because it is a reward. The animator multiplies the distance by a float fraction, and a float cannot hold every integer above roughly sixteen million, so a very large amount could land slightly off. When the fraction reaches 1 the helper therefore hands over the target itself instead of the computed value. That costs one comparison per frame and removes the doubt.

Taps are the other interruption. The comment above handleRetry says that finish is requested right away, so a refusal in the first moments would let the dialog close on a half-counted amount. On the positive button an ad probably covers the dialog with the count still going. Both click paths therefore settle the counts first. In handleRetry this comes before the counter is raised, and so well before anything that closes the dialog. Ending an animator that never started would run it, so settleCounts checks isStarted.

The dialog can also go away without a tap. On each frame the helper asks isFinishingOrDestroyed and cancels itself if the answer is yes, so no view is written during teardown. I prefer this to overriding onDestroy: it needs no knowledge of what the base class does there, and the cancelled animator stops holding on to the dialog within a frame.

Outside this class nothing should have to adapt. RedPacketTimer builds an Intent for this dialog from a context and the class, and that keeps working because no extra and no public member changes. The counting only affects what is drawn; lightIndex itself is read and never written by the new code. The hint and the bar still become visible when the withdrawal answer is usable, now just after the count has started, so the first frame has probably filled them already.

A test should pin the end states first: after the animation has run, the text for 25000 and for an amount below 10000 equals what the direct formatting gives, with 10000 itself on the scaled side. For total 10 and current 7, the bar ends at 7 and the hint is built from 3. Then the interruptions: a second value in mid-count starts from the number shown, a tap on either button puts the final numbers up at once, and a closing dialog gets no further text. On a device with animations switched off, the final values should probably appear immediately, which is worth a quick manual check.

@@ -11,9 +11,11 @@
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
 import app.clean.launch.StringDecoder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -75,6 +77,28 @@
     private boolean isPreviewMode;
 
     /**
+     * How long the reward amount and the withdrawal progress take to reach their final values.
+     */
+    private static final long COUNT_DURATION_MS = 800L;
+
+    /**
+     * Latest counts, kept so that a new value can replace them and a click can jump to their end.
+     */
+    private ValueAnimator amountAnimator, progressAnimator;
+
+    /**
+     * Amount tv_message shows right now; a new count goes on from here.
+     */
+    private int shownAmount;
+
+    /**
+     * Puts one number of a running count on screen.
+     */
+    private interface NumberDisplay {
+        void show(int value);
+    }
+
+    /**
      * distance is the value pushed by the ConfigHolder observer; zero or below closes the dialog
      * with a message instead of showing any reward.
      */
@@ -89,10 +113,8 @@
 
         // 展示文字
         trackEvent(0.9512766f, 7850629435115165857L, "", "");
-        // The amount comes from lightIndex: values of 10000 or more are shown scaled as a float
-        // (25000 gives 2.5), smaller ones as the raw integer.
-        String message = lightIndex >= 10000 ? String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}, new byte[]{}), lightIndex / 10000f) : String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}, new byte[]{}), lightIndex);
-        setTextView(R.id.tv_message, message);
+        // The amount comes from lightIndex and is counted up to instead of being set at once.
+        countRewardAmount(lightIndex);
 
         // This listener is the only place the button clicks are wired, so clicks have no effect
         // before it fires.
@@ -101,6 +123,78 @@
 
         ServiceLocator.getConfigService().listenAbConfig(object -> showFeedAd(object));
         trackAction(0.71540666f, "", "", 878334685);
+    }
+
+    /**
+     * Counts tv_message from the amount it shows now to target; the first count starts at 0.
+     * target is a copy, so a later change of lightIndex does not affect a running count.
+     */
+    private void countRewardAmount(final int target) {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+        }
+        amountAnimator = startCounting(shownAmount, target, amount -> {
+            shownAmount = amount;
+            // The target picks the format, so it does not switch in the middle of a count.
+            setTextView(R.id.tv_message, formatAmount(amount, target >= 10000));
+        });
+    }
+
+    // Scaled amounts are shown as a float (25000 gives 2.5), the others as the raw integer.
+    private String formatAmount(int amount, boolean scaled) {
+        return scaled ? String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}, new byte[]{}), amount / 10000f) : String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}, new byte[]{}), amount);
+    }
+
+    /**
+     * Fills the withdrawal bar up to current while the hint counts down to the remaining amount,
+     * total minus current; total 10 and current 7 ends at 3.
+     */
+    private void countWithdrawProgress(final int current, final int total) {
+        final ProgressBar progressBar = findViewById(R.id.progress_bar);
+        // Max is set before progress so the new progress is not clamped to the bar's
+        // previous maximum.
+        progressBar.setMax(total);
+        int from = 0;
+        if (progressAnimator != null) {
+            // A repeated answer goes on from where the bar stands.
+            progressAnimator.cancel();
+            from = progressBar.getProgress();
+        }
+        progressAnimator = startCounting(from, current, progress -> {
+            progressBar.setProgress(progress);
+            setTextView(R.id.tv_progress_desc, QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), total - progress));
+        });
+        progressBar.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_progress_desc).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the numbers between from and to to display, ending exactly on to. The count cancels
+     * itself once the dialog is closing, so no view is touched after that.
+     */
+    private ValueAnimator startCounting(int from, final int to, final NumberDisplay display) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (isFinishingOrDestroyed()) {
+                animation.cancel();
+                return;
+            }
+            // Float steps can miss a very large target, so the last frame uses it as it is.
+            display.show(animation.getAnimatedFraction() >= 1f ? to : (Integer) animation.getAnimatedValue());
+        });
+        animator.start();
+        return animator;
+    }
+
+    // Jumps running counts to their final numbers; finished ones are left alone.
+    private void settleCounts() {
+        for (ValueAnimator animator : new ValueAnimator[]{amountAnimator, progressAnimator}) {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 
     // 展示信息流广告
@@ -149,16 +243,8 @@
                     //距离0元提现金额
                     return;
                 }
-                ProgressBar progressBar = findViewById(R.id.progress_bar);
-                // Max is set before progress so the new progress is not clamped to the bar's
-                // previous maximum.
-                progressBar.setMax(progressModel.total);
                 trackStep("", "", 0.6581825f);
-                progressBar.setProgress(progressModel.current);
-                progressBar.setVisibility(View.VISIBLE);
-                // The hint shows the remaining amount, total minus current; total 10 and current 7
-                // gives 3.
-                setTextView(R.id.tv_progress_desc, QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), progressModel.total - progressModel.current)).setVisibility(View.VISIBLE);
+                countWithdrawProgress(progressModel.current, progressModel.total);
                 findViewById(R.id.iv_tip).setVisibility(View.VISIBLE);
                 trackStep("", "", 0.6232652f);
 
@@ -378,6 +464,7 @@
     }
 
     private void onPositiveClick() {
+        settleCounts();
 
         showRewardVideo();
 
@@ -395,6 +482,8 @@
      * before the ad or award callbacks run.
      */
     private void handleRetry() {
+        // The dialog closes below, so the final numbers are put up first.
+        settleCounts();
         retryCount++;
         trackAction(0.34102476f, "", "", 753361585);
         if (retryCount > 3) {
